The measurer can only keep the whole view at the aspect ratio. A view that shows a media area plus something of fixed size, such as a text bar below it or padding at the sides, cannot say how much room that part needs, so the media area ends up with the wrong proportions. Let the owning view reserve fixed horizontal and vertical space outside the ratio area. It should also be able to read the resulting pixel size of the ratio area after measuring, including when the parent fixes both dimensions. Views that reserve nothing must measure exactly as today.

The sizing step in measure takes a width, divides it by aspectRatio, adds ROUNDING_BIAS and truncates, and then adds verticalOffset. So the arithmetic already has a notion of fixed height outside the ratio area. However, verticalOffset is a private property that starts at 0, which means no owning view can give it another value. There is no horizontal counterpart at all.

The effect is easy to see with a media view that has a 120 pixel text bar below the media. Say the usable width is 1000, the ratio is 16/9, the height spec is AT_MOST 600 and the display is taller than that. The present lines compute 563 for the height, which fits, so the view becomes 1000 by 563. Once the owner takes 120 pixels for the bar, 443 remain for the media at width 1000, and that is far from 16/9.

The natural fix is to finish what verticalOffset started. I make it a public property, add a matching horizontalOffset, and let both describe the pixels that lie outside the ratio area. Their setters follow the pattern of the size setter just above them: they request a layout only when the stored value changes. Both start at 0, so an owner that never touches them keeps today's behaviour.

Making the offset settable without touching the arithmetic would expose a flaw. When the computed height exceeds the spec height, the present code sets height to specHeight and derives width from height minus verticalOffset. With an offset of 120 and a spec height of 100, that difference is -20, and the width comes out as -35. A negative size must not reach makeMeasureSpec, so each limit has to be floored at 0 before the ratio is applied.

I therefore move the ratio arithmetic into one helper, fitContent, which receives the maximum width and height left for the ratio area. It tries the full width first and falls back to the full height if the result is too tall. These are the same two steps as today, with the same rounding expressions, but they work on the content area rather than on the view. The caller subtracts the offsets before the call and adds them back afterwards.

For an UNSPECIFIED height the present code skips the clamp. I keep that meaning by passing Int.MAX_VALUE as the maximum height. Subtracting a non-negative offset from it cannot overflow, and because fitContent caps the height at that difference, adding the offset back cannot overflow either. Negative offsets are turned into 0 in the setters, which is what makes this argument hold.

With the new lines, the 1000 wide example with a vertical offset of 120 and AT_MOST 600 leaves 480 pixels of height for the ratio area. The full width would need 563, so the height becomes 480 and the width 853. The view is then 853 by 600, and the media area is a true 16/9. If the owner also reserves 40 pixels horizontally, the content limit is 960 wide, the height limit still decides, and the view becomes 893 by 600.

When the reserved space is larger than the room available, the ratio area shrinks to 0 by 0 and the view is limited to what it was offered. For the earlier case of offset 120 and spec height 100, the height is 100 and the width is just the horizontal offset, capped at the available width. That continues the behaviour at slightly larger heights, where the width shrinks steadily as the ratio area loses height. I prefer it to a sudden jump back to full width.

The owner also needs to know where the ratio area ends. extraWidth and extraHeight hold measure specs for the whole view, so they cannot answer that once offsets exist. I add contentWidth and contentHeight as plain pixel sizes. The owner could repeat the division itself, but then two copies of the rounding could disagree by a pixel.

The content size must be right even when the ratio does not decide the view size. If both modes are EXACTLY, measure records the incoming specs and returns early, yet a 1000 by 600 view with a 120 pixel bar still has to place its media. For that reason updateState refits the content against the final specs instead of relying on what the sizing step left behind. In this example it gives 853 by 480 while the specs stay untouched.

The same refit covers the mixed case where only one dimension is fixed by the parent, because non-EXACTLY specs are the only ones replaced. If the final specs are not both EXACTLY, or the ratio is not positive, the content size is 0. This happens on the early returns, where no size has been decided yet. Reporting 0 is better than leaving values from an earlier pass that no longer match the specs.

updateState currently takes the ratio and the vertical offset as parameters, and measure copies both into locals for that purpose. Adding the horizontal offset would make it five arguments at every call. The values are properties of the same object and measure does not change them, so I let updateState read them directly and pass only the two specs. isRatioChanged also has to compare the horizontal offset, otherwise a change made after measure but before the layout listener fires would go unnoticed.

For views with no reserved space the results have to stay identical. With both offsets at 0, a width of 1000 still gives a height of 563, and an AT_MOST 400 height still gives 711 by 400. The extra min on the fallback width does not alter this, because that branch is entered only when the full width is too tall for the limit, so the derived width does not exceed the full one. The specs returned on the early paths are passed through as before.

A test should pin those zero-offset values first, since they protect existing owners. It should then check 853 by 600 with content 853 by 480 for the bar example, the same content size under two EXACTLY specs of 1000 and 600, and a non-negative result when the offset exceeds the height. It should also confirm that the content size returns to 0 when the ratio is set to 0, and that setting an offset to its current value requests no layout.

@@ -1,10 +1,13 @@
 /*
- * Computes width and height measure specs that keep a view at a set aspect ratio, sized against
- * the screen area left after system bar insets. The owning view calls measure with its incoming
- * specs and then reads the results from extraWidth and extraHeight. Listeners registered in init
- * track the current Display while the view is attached. After a layout, they post a new layout if
- * the ratio or offset differs from those last used by measure. The ratio and default-size setters
- * request a layout only when the value actually changes.
+ * Computes width and height measure specs that keep the content area of a view at a set aspect
+ * ratio, sized against the screen area left after system bar insets. The content area is the view
+ * without the fixed space given by horizontalOffset and verticalOffset; with both at 0 it is the
+ * whole view. The owning view calls measure with its incoming specs, reads the specs for itself
+ * from extraWidth and extraHeight, and reads the pixel size of the content area from contentWidth
+ * and contentHeight. Listeners registered in init track the current Display while the view is
+ * attached. After a layout, they post a new layout if the ratio or an offset differs from those
+ * last used by measure. The ratio, offset and default-size setters request a layout only when the
+ * value actually changes.
  */
 package com.kakao.adfit.core
 
@@ -13,6 +16,7 @@
 import android.view.Display
 import android.view.View
 import android.view.WindowInsets
+import kotlin.math.max
 import kotlin.math.min
 
 internal class AspectRatioMeasurer @JvmOverloads constructor(
@@ -28,12 +32,12 @@
     private val metrics = DisplayMetrics()
     private var display: Display? = null
     /**
-     * Ratio and offset recorded by the last measure call; isRatioChanged compares the current
+     * Ratio and offsets recorded by the last measure call; isRatioChanged compares the current
      * values against them.
      */
     private var appliedAspectRatio: Float = 0f
+    private var appliedHorizontalOffset: Int = 0
     private var appliedVerticalOffset: Int = 0
-    private var verticalOffset: Int = 0
 
     /**
      * Holds a measure spec, not a plain pixel size, and is written only by updateState.
@@ -42,6 +46,19 @@
         private set
 
     var extraHeight = 0
+        private set
+
+    /**
+     * Width in pixels of the area that keeps the aspect ratio, without horizontalOffset. Unlike
+     * extraWidth this is a plain size. It is 0 when the last measure call left the view unsized.
+     */
+    var contentWidth = 0
+        private set
+
+    /**
+     * Height in pixels of the same area, without verticalOffset.
+     */
+    var contentHeight = 0
         private set
 
     var aspectRatio = aspectRatio
@@ -63,6 +80,32 @@
         set(value) {
             if (field != value) {
                 field = value
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Fixed width in pixels that the view needs outside the ratio area, such as side padding.
+     * Negative values count as 0.
+     */
+    var horizontalOffset = 0
+        set(value) {
+            val offset = max(value, 0)
+            if (field != offset) {
+                field = offset
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Fixed height in pixels that the view needs outside the ratio area, such as a text bar below
+     * it. Negative values count as 0.
+     */
+    var verticalOffset = 0
+        set(value) {
+            val offset = max(value, 0)
+            if (field != offset) {
+                field = offset
                 view.requestLayout()
             }
         }
@@ -89,7 +132,9 @@
     }
 
     private fun isRatioChanged(): Boolean {
-        return appliedAspectRatio != aspectRatio || appliedVerticalOffset != verticalOffset
+        return appliedAspectRatio != aspectRatio ||
+            appliedHorizontalOffset != horizontalOffset ||
+            appliedVerticalOffset != verticalOffset
     }
 
     private fun requestLayoutIfChanged(
@@ -120,6 +165,15 @@
         this.defaultHeight = height
     }
 
+    /**
+     * Reserves fixed space outside the ratio area, in pixels. As with setDefaultSize, changing both
+     * values may request two layouts.
+     */
+    fun setOffset(horizontal: Int, vertical: Int) {
+        this.horizontalOffset = horizontal
+        this.verticalOffset = vertical
+    }
+
     fun setAspectRatioFromDimensions(width: Float, height: Float) {
         // A zero or negative side yields ratio 0, which makes measure leave the specs unsized; for
         // example, 1920 by 0 gives 0 rather than an infinite ratio.
@@ -140,26 +194,24 @@
 
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             // 너비와 높이가 정확히 결정된 경우 비율을 따로 지정할 필요 없다.
-            updateState(aspectRatio, verticalOffset, widthMeasureSpec, heightMeasureSpec)
+            // The specs pass through unchanged; updateState still fits the content area into them.
+            updateState(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         var resolvedWidth = applyMaxSpec(widthMeasureSpec, widthMode, defaultWidth)
         var resolvedHeight = applyMaxSpec(heightMeasureSpec, heightMode, defaultHeight)
 
-        val aspectRatio = this.aspectRatio
-        val verticalOffset = this.verticalOffset
-
         if (aspectRatio <= 0f) {
             // 화면 비율이 지정되지 않음. 측정할 수 없다.
-            updateState(aspectRatio, verticalOffset, resolvedWidth, resolvedHeight)
+            updateState(resolvedWidth, resolvedHeight)
             return
         }
 
         val d = display
         if (d == null) {
             // 윈도우에 부착되어 있지 않아 Display를 알 수 없다.
-            updateState(aspectRatio, verticalOffset, resolvedWidth, resolvedHeight)
+            updateState(resolvedWidth, resolvedHeight)
             return
         }
 
@@ -216,26 +268,27 @@
             width = View.MeasureSpec.getSize(resolvedWidth)
             if (width <= 0) {
                 // 너비 계산 불가
-                updateState(aspectRatio, verticalOffset, resolvedWidth, resolvedHeight)
+                updateState(resolvedWidth, resolvedHeight)
                 return
             }
         }
 
-        // Example: width 1000 with ratio 16/9 gives 562.5, plus 0.5 truncates to 563, and then
-        // verticalOffset is added.
-        height = ((width / aspectRatio) + ROUNDING_BIAS).toInt() + verticalOffset
-
-        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+        val maxHeight = if (heightMode != View.MeasureSpec.UNSPECIFIED) {
             // 뷰 제약이 있다.
-            val specHeight = min(View.MeasureSpec.getSize(resolvedHeight), displayHeight)
-            // Example: height 563 against an AT_MOST 400 spec clamps height to 400 and width to
-            // (400 minus offset) times 16/9 plus 0.5, which is 711 with offset 0.
-            if (height > specHeight) {
-                // 뷰 제약 높이에 모두 담을 수 없는 경우. 너비와 높이 비율을 유지해야 한다.
-                height = specHeight
-                width = (((height - verticalOffset) * aspectRatio) + ROUNDING_BIAS).toInt()
-            }
-        }
+            min(View.MeasureSpec.getSize(resolvedHeight), displayHeight)
+        } else {
+            // 높이 제약이 없다. 너비만으로 높이를 결정한다.
+            Int.MAX_VALUE
+        }
+
+        // Example: width 1000, ratio 16/9, AT_MOST 600 and verticalOffset 120 leave 480 for the
+        // content height, so the content is 853 by 480 and the view 853 by 600.
+        fitContent(width - horizontalOffset, maxHeight - verticalOffset)
+
+        // The limits matter only when the offsets alone need more than the available space; the
+        // content is then empty and the view takes no more than it was offered.
+        width = min(contentWidth + horizontalOffset, width)
+        height = min(contentHeight + verticalOffset, maxHeight)
 
         // Only non-EXACTLY specs are replaced, so a size fixed by the parent is never overridden.
         if (widthMode != View.MeasureSpec.EXACTLY) {
@@ -248,19 +301,60 @@
             resolvedHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
 
-        updateState(aspectRatio, verticalOffset, resolvedWidth, resolvedHeight)
-    }
-
-    private fun updateState(
-        aspectRatio: Float,
-        verticalOffset: Int,
-        resolvedWidth: Int,
-        resolvedHeight: Int,
-    ) {
+        updateState(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Sets contentWidth and contentHeight to the largest area of the current ratio that fits the
+     * given limits. Negative limits count as 0. The ratio must be positive.
+     */
+    private fun fitContent(maxWidth: Int, maxHeight: Int) {
+        val limitWidth = max(maxWidth, 0)
+        val limitHeight = max(maxHeight, 0)
+
+        // Example: width 1000 with ratio 16/9 gives 562.5, plus 0.5 truncates to 563.
+        var fittedWidth = limitWidth
+        var fittedHeight = ((fittedWidth / aspectRatio) + ROUNDING_BIAS).toInt()
+
+        // Example: height 563 against a limit of 400 clamps height to 400 and width to 400 times
+        // 16/9 plus 0.5, which is 711.
+        if (fittedHeight > limitHeight) {
+            // 제약 높이에 모두 담을 수 없는 경우. 너비와 높이 비율을 유지해야 한다.
+            fittedHeight = limitHeight
+            fittedWidth = min(((fittedHeight * aspectRatio) + ROUNDING_BIAS).toInt(), limitWidth)
+        }
+
+        this.contentWidth = fittedWidth
+        this.contentHeight = fittedHeight
+    }
+
+    private fun updateState(resolvedWidth: Int, resolvedHeight: Int) {
         this.appliedAspectRatio = aspectRatio
+        this.appliedHorizontalOffset = horizontalOffset
         this.appliedVerticalOffset = verticalOffset
         this.extraWidth = resolvedWidth
         this.extraHeight = resolvedHeight
+        updateContentSize(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Fits the content area into the final specs, because a size fixed by the parent can differ
+     * from the one the ratio asks for. Without two EXACTLY specs the view size is still open, so
+     * the content size is reset to 0.
+     */
+    private fun updateContentSize(widthSpec: Int, heightSpec: Int) {
+        val isSized = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY &&
+            View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+
+        if (isSized && aspectRatio > 0f) {
+            fitContent(
+                View.MeasureSpec.getSize(widthSpec) - horizontalOffset,
+                View.MeasureSpec.getSize(heightSpec) - verticalOffset,
+            )
+        } else {
+            this.contentWidth = 0
+            this.contentHeight = 0
+        }
     }
 
     /**
